A home screen that starts an envelope load cannot reliably tell how it ended. If the API response cannot be converted, observers hear nothing, so a progress indicator would never stop. A database load gives null for a malformed id, a missing envelope and a failed lookup alike.

Screens need one observable status for the most recent load, from either source. It should say which envelope is being loaded, whether the load is running, succeeded or failed, and the kind of failure. They also need a way to repeat a failed load when that makes sense. The existing envelope LiveData must behave as today.

The view model loads envelopes in two ways. fetchEnvelope asks envelopeRepository and posts to envelopeResult, while fetchEnvelopeFromDb asks EnvelopeDbHelper and posts to dbEnvelopeResult. Both LiveData carry a bare Envelope or null, so everything a screen can learn about a load has to fit into that one value.

That is too little in several cases. When convertEnvelopeToTempEnvelope throws, the catch block logs the exception and sends telemetry, but it posts nothing to envelopeResult. An observer that shows progress until a value arrives would wait forever. The database path has the opposite problem: it always posts something, but null covers a malformed id, a failed lookup and, if the helper returns null for an unknown id, a missing row.

The simplest repair would be to post null from the conversion catch block. I decide against it because current observers of envelopeResult probably treat null as a failed request, and they would start reacting in a case where they hear nothing today. It would also leave the failure kind unknown. Replacing the element type of the existing LiveData with a result type would be worse, because every observer would have to change at once.

So I add a separate LiveData that describes the load itself and leave envelopeResult and dbEnvelopeResult as they are. Its value is a sealed EnvelopeLoadState with three cases: Loading, Loaded and Failed. Each case carries the envelope id and an EnvelopeSource, Loaded adds the envelope, and Failed adds an EnvelopeLoadFailure. A sealed class suits this because a when expression over it must cover every case, and an envelope exists only where it makes sense.

I use one state for both sources rather than one per source. The screen needs an answer to the question of what the most recent load is doing, and two states would make it work out for itself which one is current. The price is that a database load started during an API load takes over the state. The API result still reaches envelopeResult in that situation, so nothing that works today is lost.

Overlapping loads are the main hazard of a shared state. If envelope A is requested and then envelope B, a late answer for A must not overwrite the status of B. beginEnvelopeLoad therefore returns the Loading instance it has just published, and finishEnvelopeLoad publishes an outcome only if that same instance is still the current value. I compare by identity and not by equality, because Loading is a data class and two loads of the same id from the same source would otherwise be equal.

The same check settles a second subtlety. On the success path the telemetry call stands inside the try block, after the envelope has been posted. If telemetry throws, the catch block runs although the envelope has already been delivered. Because the state is Loaded by then, the conversion failure reported from the catch block is ignored, and the first outcome stands. For the same reason I report each outcome straight after the existing LiveData is set, before logging and telemetry, so that an exception in those calls cannot leave the state at Loading.

The state has to be set inside the launched coroutine and not before it. Setting value on a MutableLiveData is allowed only on the main thread, and viewModelScope runs there, whereas a caller might conceivably start a load from another thread. A call made on the main thread still sees Loading immediately, because the default viewModelScope dispatcher starts such a coroutine at once.

For the database path I have to know which step failed. Parsing with UUID.fromString and the lookup share one catch block, so I keep a local failure variable that starts as INVALID_ID and becomes DATABASE_FAILED once the ParcelUuid exists. The catch block still posts null and logs the same message. A lookup that returns null without throwing is reported as NOT_FOUND.

Take fetchEnvelopeFromDb("abc") as an example. Under the present lines UUID.fromString throws, dbEnvelopeResult receives null, and the screen cannot tell this from a database error. Under the new lines dbEnvelopeResult receives null just the same, and the load state goes from Loading("abc", DATABASE) to Failed("abc", DATABASE, INVALID_ID). A retry after that returns false and starts nothing.

For the API path, take an envelope id "A" whose response makes the converter throw. Today envelopeResult keeps whatever it held before, and only the log and telemetry record the exception. With the change envelopeResult is still untouched, but the state becomes Failed("A", API, CONVERSION_FAILED). If a load for "B" has begun in the meantime, the state stays with "B" and the failure of "A" is not shown. Should the converter ever return null instead of throwing, envelopeResult receives that null as it does now, and the state also reports CONVERSION_FAILED.

Repeating a load belongs here because the state already holds the id and the source. retryEnvelopeLoad looks at the current state, calls the matching fetch function when the failure allows it, and returns whether it started anything. A failed request, a failed lookup and a missing row can turn out differently next time. A malformed id cannot, and a response that does not convert probably fails again, so those two are marked as not retryable. A second tap on the main thread while the repeated load is still running finds Loading and returns false.

Some wording has to follow. The comment on fetchEnvelope says that nothing is posted when conversion throws, which remains true only of the envelope LiveData, so it needs that qualification. The file header should also mention the load state, since it describes how outcomes are published.

Tests should pin down the sequence of states for each outcome: request error, conversion exception and success on the API side, and success, null result, malformed id and lookup exception on the database side. Each of these should also check that the existing LiveData gets exactly the value it gets now, including no value at all after a conversion exception. One test should start two loads, complete the first one last, and expect the state to belong to the second. The retry tests should cover a retryable failure for each source, a non-retryable failure, a running load, and the moment before any load has started, when retryEnvelopeLoad returns false.

@@ -5,6 +5,10 @@
  * event that shares a common set of fields. A caller stores handoff data in pendingEventData.
  * applyPendingEventData then moves it onto an envelope and clears it, so the redirect check and
  * getEnvelopeEventData only see that data before it is applied.
+ *
+ * The most recent envelope load, from either source, is also described by a load state LiveData.
+ * It tells a running load from a finished one and names the kind of failure, which the envelope
+ * LiveData cannot express. retryEnvelopeLoad repeats a failed load from that state.
  */
 package com.dalvoza.viewmodels
 
@@ -51,6 +55,61 @@
     private val dsAnalytics: DsAnalytics
 ) : ViewModel() {
 
+    /**
+     * Where an envelope load reads from. A retry uses it to repeat the same kind of load.
+     */
+    enum class EnvelopeSource {
+        API,
+        DATABASE
+    }
+
+    /**
+     * Why a load ended without an envelope. canRetry is false where the same load would most
+     * likely fail in the same way again.
+     */
+    enum class EnvelopeLoadFailure(val canRetry: Boolean) {
+        /** The API call returned an error. */
+        REQUEST_FAILED(true),
+
+        /** The API call succeeded, but its data did not yield an envelope. */
+        CONVERSION_FAILED(false),
+
+        /** The envelope id is not a valid UUID, so the database was never asked. */
+        INVALID_ID(false),
+
+        /** The database lookup worked, but returned no envelope. */
+        NOT_FOUND(true),
+
+        /** The database lookup threw an exception. */
+        DATABASE_FAILED(true)
+    }
+
+    /**
+     * Describes the most recent envelope load. Every state names the envelope id and the source,
+     * so an observer can tell which load it belongs to.
+     */
+    sealed class EnvelopeLoadState {
+        abstract val envelopeId: String
+        abstract val source: EnvelopeSource
+
+        data class Loading(
+            override val envelopeId: String,
+            override val source: EnvelopeSource
+        ) : EnvelopeLoadState()
+
+        data class Loaded(
+            override val envelopeId: String,
+            override val source: EnvelopeSource,
+            val envelope: Envelope
+        ) : EnvelopeLoadState()
+
+        data class Failed(
+            override val envelopeId: String,
+            override val source: EnvelopeSource,
+            val reason: EnvelopeLoadFailure
+        ) : EnvelopeLoadState()
+    }
+
     @JvmField
     var transactionsEligible: Boolean = false
     /**
@@ -76,6 +135,11 @@
      */
     private val envelopeResult: MutableLiveData<Envelope> = MutableLiveData()
     private val dbEnvelopeResult: MutableLiveData<Envelope> = MutableLiveData()
+    /**
+     * Shared by API and database loads, and always about the load that started last. It has no
+     * value until the first load starts.
+     */
+    private val envelopeLoadState: MutableLiveData<EnvelopeLoadState> = MutableLiveData()
 
     /**
      * PlanId joins the billing plan id (empty when there is no plan) and the stored plan name with
@@ -242,10 +306,12 @@
     /**
      * On an API error, null is posted and an "Error …" telemetry message is sent. On success, the
      * converted envelope is posted. If conversion throws, the error is logged and reported, but
-     * nothing is posted.
+     * nothing is posted to the envelope LiveData. The load state covers all of these outcomes,
+     * including the failed conversion.
      */
     fun fetchEnvelope(envelopeId: String) {
         viewModelScope.launch {
+            val loading = beginEnvelopeLoad(envelopeId, EnvelopeSource.API)
             val response =
                 envelopeRepository.fetchEnvelope(envelopeId, true, true, true, true)
             // Failures while handling the response are ignored
@@ -254,6 +320,11 @@
                 when (response) {
                     is ApiResult.ApiResultError -> {
                         envelopeResult.value = null
+                        finishEnvelopeLoad(
+                            loading,
+                            null,
+                            EnvelopeLoadFailure.REQUEST_FAILED
+                        )
                         dsLogger.error("HomeActivity", "Error in fetching envelope")
                         val error: Throwable? = response.error
                         // The string template turns a missing message into the text "null" after
@@ -269,8 +340,19 @@
                                     response.data
                                 )
                             envelopeResult.value = env
+                            finishEnvelopeLoad(
+                                loading,
+                                env,
+                                EnvelopeLoadFailure.CONVERSION_FAILED
+                            )
                             sendFetchEnvelopeTelemetry(null)
                         } catch (e: Exception) {
+                            // Has no effect if the envelope was already reported as loaded.
+                            finishEnvelopeLoad(
+                                loading,
+                                null,
+                                EnvelopeLoadFailure.CONVERSION_FAILED
+                            )
                             Logger.log("HomeActivity", "Exception while convertEnvelopeToTempEnvelope $e")
                             sendFetchEnvelopeTelemetry("Exception ${e.message}")
                         }
@@ -280,21 +362,82 @@
         }
     }
 
+    /**
+     * Posts the stored envelope, or null when the id is malformed or the lookup fails. The load
+     * state tells these cases apart.
+     */
     fun fetchEnvelopeFromDb(envelopeId: String) {
         viewModelScope.launch {
+            val loading = beginEnvelopeLoad(envelopeId, EnvelopeSource.DATABASE)
+            // The reason to report if the step being executed throws.
+            var failure = EnvelopeLoadFailure.INVALID_ID
             try {
                 // UUID.fromString throws on a malformed id. The catch below then posts null, so
-                // observers get null for both bad ids and database failures.
+                // observers of this LiveData get null for both bad ids and database failures.
                 val envelopeGuid = ParcelUuid(UUID.fromString(envelopeId))
-                dbEnvelopeResult.value =
+                failure = EnvelopeLoadFailure.DATABASE_FAILED
+                val env =
                     EnvelopeDbHelper.getEnvelope(
                         DSApplication.getInstance().currentUser,
                         envelopeGuid
                     )
+                dbEnvelopeResult.value = env
+                finishEnvelopeLoad(loading, env, EnvelopeLoadFailure.NOT_FOUND)
             } catch (e: Exception) {
                 dbEnvelopeResult.value = null
+                finishEnvelopeLoad(loading, null, failure)
                 dsLogger.error("HomeActivity", "Error in fetching DB envelope")
             }
+        }
+    }
+
+    /**
+     * Repeats the most recent load from the same source if it failed for a reason that allows a
+     * retry. Returns false, and starts nothing, while a load is running, after a success, after a
+     * failure that cannot be retried, and before any load.
+     */
+    fun retryEnvelopeLoad(): Boolean {
+        val failed = envelopeLoadState.value as? EnvelopeLoadState.Failed ?: return false
+        if (!failed.reason.canRetry) {
+            return false
+        }
+        when (failed.source) {
+            EnvelopeSource.API -> fetchEnvelope(failed.envelopeId)
+            EnvelopeSource.DATABASE -> fetchEnvelopeFromDb(failed.envelopeId)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the running state. The returned instance identifies this load and must be handed
+     * to finishEnvelopeLoad.
+     */
+    private fun beginEnvelopeLoad(
+        envelopeId: String,
+        source: EnvelopeSource
+    ): EnvelopeLoadState.Loading {
+        val loading = EnvelopeLoadState.Loading(envelopeId, source)
+        envelopeLoadState.value = loading
+        return loading
+    }
+
+    /**
+     * Publishes the outcome of a load: Loaded when there is an envelope, otherwise Failed with the
+     * given reason. The outcome is dropped when a newer load has started or when this load has
+     * already finished. The check is by identity, since two loads of one envelope are equal.
+     */
+    private fun finishEnvelopeLoad(
+        loading: EnvelopeLoadState.Loading,
+        loadedEnvelope: Envelope?,
+        failure: EnvelopeLoadFailure
+    ) {
+        if (envelopeLoadState.value !== loading) {
+            return
+        }
+        envelopeLoadState.value = if (loadedEnvelope != null) {
+            EnvelopeLoadState.Loaded(loading.envelopeId, loading.source, loadedEnvelope)
+        } else {
+            EnvelopeLoadState.Failed(loading.envelopeId, loading.source, failure)
         }
     }
 
@@ -340,6 +483,14 @@
     }
 
     /**
+     * Follows the load that started last. Results of older loads still reach their own envelope
+     * LiveData, but do not appear here.
+     */
+    fun getEnvelopeLoadStateLiveData(): LiveData<EnvelopeLoadState> {
+        return envelopeLoadState
+    }
+
+    /**
      * Builds a new object from six fields of the pending data, so callers do not share the pending
      * instance. Returns null once the pending data has been applied.
      */
